The "Don't keep activities" user property is only refreshed when an activity is created. If someone switches the developer option on while the app sits in the background, the activity they return to is most likely just resumed, not recreated. The property then keeps saying "false" for the whole session, the very case it exists to catch. The setting should also be checked when an activity comes back to the foreground, but only sent again when it has actually changed, so ordinary resumes do not flood analytics. Every activity creation should still send the value as it does today.

Today the tracker does its only real work in onActivityCreated. It reads Settings.Global always_finish_activities with a default of 0, compares it with 1, and passes the result as the string "true" or "false" to analytics.setUserProperty under "Don't keep activities". All of this runs inside a try that swallows any Throwable. Every other callback, onActivityResumed included, only checks its arguments for null. The header comment says exactly that. So the property changes only when some activity is created or recreated.

That leaves a gap in the direction that matters most. Suppose the app starts with the option off. The first creation sends "false". The user leaves the app, which stops the activity but does not destroy it, because the option is still off. They enable "Don't keep activities" in developer options and switch back. The existing activity is probably still alive, so the system resumes it rather than creating it, and nothing is reported. The property stays "false" even though the device now destroys activities as soon as they leave the foreground. It will only correct itself on the next creation, which may not happen until the user navigates or leaves again. The opposite change is less of a problem: with the option on, leaving the app destroys the activity, and coming back recreates it, so creation already picks that up.

The natural fix is to read the setting in onActivityResumed as well. Sending unconditionally there would be noisy, though. Resumes happen far more often than creations, after every permission prompt or trip to the launcher, and each one would push an identical user property. So on resume I compare the freshly read value with the last value actually sent and call setUserProperty only when they differ. I keep that last value in a nullable Boolean field, lastReported, where null means nothing has been sent yet. Then the very first report can never be skipped, even if a resume somehow arrives before any creation.

I deliberately do not apply the same check to onActivityCreated. Callers and analytics currently get the property on every creation, recreations included, and the header comment promises that. Keeping creation unconditional preserves that behaviour and means a later creation still re-asserts the value. That matters if analytics reset its user properties for reasons this class cannot see. Only the new resume path is filtered.

To avoid writing the read-and-send logic twice, I move it into a private helper, report(Context, boolean onlyIfChanged). It sits right after isAlwaysFinishEnabled and keeps the original shape: the same Result.Companion lines, the same local analytics, and the same catch that drops any Throwable. onActivityCreated calls it with false and onActivityResumed with true, after their existing null checks. lastReported is updated only after setUserProperty returns normally. If the settings read or the analytics call throws, the field keeps its old value, and the next resume tries again instead of believing a failed send went through. The comment about swallowed Throwables moves onto the helper, because that is now where the try lives.

Threading should not be a concern. Application lifecycle callbacks are delivered on the main thread, so a plain field without synchronisation is enough. The app registers the tracker once on the Application with a single analytics instance, so one lastReported per tracker matches one property per app process. The constructor and its parameter stay as they are, so that registration compiles and behaves unchanged.

Two concrete runs show the difference. Launch with the setting at 0. Today creation sends "false" and the following resume sends nothing. After the change, creation sends "false" and records FALSE. The resume reads false, matches, and sends nothing, so the steady state costs one extra settings read per resume and no extra analytics calls. Now enable the option in the background and return to a resumed, not recreated, activity. Today nothing is sent and the property stays "false". After the change, the resume reads 1, gets true, finds it differs from FALSE, and sends "true".

An edge case is a value other than 0 or 1. isAlwaysFinishEnabled still treats anything but 1 as off, so a value of 2 reads as false both on creation and on resume. Nothing about that mapping changes. Another is a resume where the read throws. Nothing is sent, lastReported stays put, and the callback returns normally as before. The header comment also has to change, since "every other callback only checks its arguments for null" would no longer be true of onActivityResumed.

Tests should pin down a few behaviours with a fake Analytics and a controllable setting. A creation sends even when the value matches the last one sent. A resume with an unchanged value sends nothing. A resume after the value flips from 0 to 1 sends "true" exactly once, and a second resume sends nothing more. When setUserProperty throws on resume, the exception does not escape and the next resume retries the send.

@@ -1,8 +1,10 @@
 /*
- * Records, on each activity creation, whether the system's always_finish_activities setting is on,
- * as the analytics user property "Don't keep activities". Because it is an
- * Application.ActivityLifecycleCallbacks, the property is refreshed every time an activity is
- * created, recreations included. Every other callback only checks its arguments for null.
+ * Records whether the system's always_finish_activities setting is on, as the analytics user
+ * property "Don't keep activities". Because it is an Application.ActivityLifecycleCallbacks, the
+ * property is sent every time an activity is created, recreations included. On each resume the
+ * setting is read again and sent only if it differs from the last value sent, so a change made
+ * while the app was in the background is picked up when it returns to the foreground. Every other
+ * callback only checks its arguments for null.
  */
 package app.util;
 
@@ -22,6 +24,9 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final Analytics analytics;
 
+    /** The last value sent successfully, or null before the first successful report. */
+    private Boolean lastReported;
+
     public ActivityLifecycleTracker(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
@@ -35,19 +40,31 @@
         return Settings.Global.getInt(context.getContentResolver(), "always_finish_activities", 0) == 1;
     }
 
+    /**
+     * Reads the setting and sends it as the string true or false. With onlyIfChanged, nothing is
+     * sent when the value equals the last one sent successfully.
+     */
+    private final void report(Context context, boolean onlyIfChanged) {
+        // Any Throwable from the settings read or the analytics call is caught and dropped, so
+        // such a failure never leaves a lifecycle callback, and lastReported stays as it was.
+        try {
+            Result.Companion companion = Result.Companion;
+            boolean enabled = isAlwaysFinishEnabled(context);
+            if (onlyIfChanged && Boolean.valueOf(enabled).equals(this.lastReported)) {
+                return;
+            }
+            Analytics analytics = this.analytics;
+            analytics.setUserProperty("Don't keep activities", String.valueOf(enabled), true);
+            this.lastReported = Boolean.valueOf(enabled);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any Throwable from the settings read or the analytics call is caught and dropped, so
-        // such a failure never leaves onActivityCreated. The value is sent as the string true or
-        // false.
-        try {
-            Result.Companion companion = Result.Companion;
-            Analytics analytics = this.analytics;
-            analytics.setUserProperty("Don't keep activities", String.valueOf(isAlwaysFinishEnabled(activity)), true);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-        }
+        report(activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -63,6 +80,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        report(activity, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
